The list conversions in the jackpot mapper are harder to read than the work they do. Both fill a mutable list by hand inside nested callbacks, the loop variables blur the difference between a ticket group and an entry in it, and the domain Prize has to be spelled with its full package name every time because the API Prize takes the short name. Please rewrite both conversions so that they read as plain transformations with clear names. The mapped result must stay exactly the same, including order, the default ticket type and empty lists for missing ones.

The two private helpers, mapTickets and mapPrizes, do simple things in a roundabout way. Each creates a mutableListOf, enters apply, walks its nullable input with ?.forEach and calls add for every element. mapTickets does this across two nested loops, so the Ticket constructor sits inside add, inside forEach, inside another forEach, inside apply. A reader has to work through that nesting to see that one helper is a flattening and the other a one-to-one conversion.

The names make the ticket helper harder still. The outer lambda parameter is called ticket, but it is a Tickets object, that is, a group with its own list. The inner parameter is called ticketList, but it is a single element of that list. As a result, title = ticket.title and titleSection = ticketList.title look as if they were the wrong way round, although they are correct. I call the two parameters group and entry, so that each constructor argument shows which level it comes from.

In the prize helper the noise comes from a name clash. The file imports Prize from the API response package, so the domain class of the same name appears with its full package name in the return type, in the type argument of mutableListOf and in the constructor call. Its comment even has to explain this. An import alias solves the clash at its source: the API class becomes ApiPrize and the domain class is imported under its own name. I alias the API side because the domain class is what the helper builds and returns, while the API type is needed only in the parameter. The comment's remark about writing the class out in full becomes false, so I replace it with one about the alias.

For the conversions themselves, flatMap with an inner map says exactly what mapTickets does, and a single map says what mapPrizes does. Calling orEmpty() on the nullable lists takes over the job of ?.forEach: a null list contributes nothing. These functions belong to the Kotlin standard library, so apart from the two Prize imports nothing new is needed. Keeping the nested loops and only renaming variables would be smaller, but it would leave the accumulator and the add calls, which are most of the clutter.

I considered splitting out a helper for a single entry, but it would need the group's title and type as well as the entry, so it would mostly move arguments around. I also considered computing the TicketTypeEnum once per group, since its value does not depend on the entry. Today fromString runs only when a group has an entry, so a group with an empty list never reaches it. How fromString treats an unknown string still has to be checked, and if it throws, an earlier call could make an empty group fail. I therefore leave the call inside the entry lambda.

Take two groups: one titled "Weekly" with a null type and entries with ids 1 and 2, and one titled "Monthly" whose list is null. The present loops add two tickets, both with title "Weekly" and with the type that fromString returns for TicketTypeEnum.TODO.type, and the second group adds nothing. With the new code, the inner map yields those same two tickets in the order 1, 2, the second group yields an empty list, and flatMap joins them into the same two-element list.

For prizes, a null input gives an empty list today because forEach is skipped and the fresh list is returned as it is. Under the new code, orEmpty() supplies an empty list and map returns an empty list from it. An input of two prizes with ids 7 and 3 gives domain prizes with ids 7 and 3 in that order both before and after, with date, title, amount and winners copied alongside.

Nothing changes for callers. GetJackpotUseCase calls jackpotMapper.map(it.data), and both helpers are private with the same parameter and return types as before, because an import alias only changes the spelling of a type inside this file. The results are still new lists rather than views of the response, since map and flatMap each build their own.

A test should pin the flattening with several groups of different sizes and check the order as well as the count, along with the group title against the entry title, because those two are the easiest to swap. It should also cover a null type, a group with a null list and one with an empty list, null tickets and null prizes, and a prize with five distinct field values. Such a test should pass on both the present and the new code, which makes it a fair guard for a rewrite that is meant to preserve behaviour.

@@ -6,10 +6,11 @@
 package com.norrivo.customerapp.domain.interactors.mapper
 
 import com.norrivo.customerapp.app.api.vo.response.JackpotData
-import com.norrivo.customerapp.app.api.vo.response.Prize
+import com.norrivo.customerapp.app.api.vo.response.Prize as ApiPrize
 import com.norrivo.customerapp.app.api.vo.response.Tickets
 import com.norrivo.customerapp.common.util.annotations.OpenForTesting
 import com.norrivo.customerapp.domain.model.Jackpot
+import com.norrivo.customerapp.domain.model.Prize
 import com.norrivo.customerapp.domain.model.Ticket
 import com.norrivo.customerapp.domain.model.enums.TicketTypeEnum
 import javax.inject.Inject
@@ -29,40 +30,32 @@
      * groups with 3 and 2 entries give 5 tickets.
      */
     private fun mapTickets(tickets: List<Tickets>?): List<Ticket> =
-        mutableListOf<Ticket>().apply {
-            tickets?.forEach {ticket ->
-                ticket.list?.forEach { ticketList ->
-                   add(
-                       Ticket(
-                           title = ticket.title,
-                           type = TicketTypeEnum.fromString(ticket.type ?: TicketTypeEnum.TODO.type),
-                           id = ticketList.id,
-                           titleSection = ticketList.title,
-                           description = ticketList.description,
-                           chances = ticketList.chances
-                       )
-                   )
-                }
+        tickets.orEmpty().flatMap { group ->
+            group.list.orEmpty().map { entry ->
+                Ticket(
+                    title = group.title,
+                    type = TicketTypeEnum.fromString(group.type ?: TicketTypeEnum.TODO.type),
+                    id = entry.id,
+                    titleSection = entry.title,
+                    description = entry.description,
+                    chances = entry.chances
+                )
             }
         }
 
     /**
-     * One domain Prize per API prize, in the same order, with all five fields copied; the domain
-     * class is written out in full because the imported Prize is the API one.
+     * One domain Prize per API prize, in the same order, with all five fields copied; the API
+     * class is imported as ApiPrize so that the two names do not clash.
      */
-    private fun mapPrizes(prizes: List<Prize>?): List<com.norrivo.customerapp.domain.model.Prize> =
-        mutableListOf<com.norrivo.customerapp.domain.model.Prize>().apply {
-            prizes?.forEach { prize ->
-                add(
-                    com.norrivo.customerapp.domain.model.Prize(
-                        id = prize.id,
-                        date = prize.date,
-                        title = prize.title,
-                        amount = prize.amount,
-                        winners = prize.winners
-                    )
-                )
-            }
+    private fun mapPrizes(prizes: List<ApiPrize>?): List<Prize> =
+        prizes.orEmpty().map { prize ->
+            Prize(
+                id = prize.id,
+                date = prize.date,
+                title = prize.title,
+                amount = prize.amount,
+                winners = prize.winners
+            )
         }
 
     /**
